The binding screen's tests only follow the happy paths: the Google sign-in always comes back successful, and the question about moving a Google id from another account is always confirmed. Nothing checks that a cancelled Google sign-in leaves the account unbound and shows no question, or that backing out of the move question leaves the id with its current owner. Both are easy ways to lose a binding by accident, so they deserve coverage. The repeated code for answering the sign-in and for finding a shown dialog should also be shared, so new cases stay short.

Both tests click the Google row the same way. Each one takes the started sign-in request from the shadow activity, builds an account with GoogleSignInAccount.zaa and answers with RESULT_OK. The answer intent carries the account under "googleSignInAccount" and Status.RESULT_SUCCESS under "googleSignInStatus". That is six near-identical lines per test. Any new case about sign-in outcomes would copy them again.

Finding the dialog fragments is also done twice, in two different styles. The first test walks getSupportFragmentManager().getFragments() in a for loop and keeps the UnbindDialog it meets. The second test uses a stream inside the await lambda and stores the result in a one-element array, because the lambda cannot assign a local. The comment explains that trick, but it is awkward.

The real gap is the negative paths. The second test does check that nothing changes before confirming. The dialog's text is right, the Google label is still empty, and the other account still holds "g-9903". But it then always presses tv_confirm. Nothing shows what happens when the user cancels the question instead: the screen should still show nothing and the other account should keep its id. Nothing checks a sign-in that comes back cancelled either. In that case the screen should not bind anything, not ask anything, and not write third4.

I share the two repeated pieces as private static helpers at the end of the class. The first clicks rl_google, takes the started request and answers it with a given GoogleSignInAccount and the success status. I pass the account in rather than the values for zaa, so the zaa calls stay in each test exactly as they are. The helper does not need to know what each argument of that factory means. The second helper returns the first fragment of a given class, or null. It uses Class.isInstance and Class.cast, so it needs no type bound. It works for both UnbindDialog and BindDialog, whatever their exact parent class is.

Because the helper returns a value, the polling lambda only needs to test it against null. After the await, the test calls it once more to keep the dialog in a plain local. The one-element array and its comment become unnecessary. The references that used ask[0] become ask, including the confirm click further down.

In the first test, the old loop kept the last UnbindDialog it found, and the helper returns the first. Only one unbind dialog is ever shown there, so this changes nothing. I keep the explicit (DialogFragment) cast on unbind as it stands. The second test already calls getDialog() on BindDialog directly, but I have not checked UnbindDialog's parent class.

The first new case signs in as "97770004". It opens BindThirdActivity directly, idles the main looper as the second test does, and clicks the Google row. It answers the request with Activity.RESULT_CANCELED and an intent holding only Status.RESULT_CANCELED under "googleSignInStatus", with no account. That is roughly what the sign-in screen returns when the user backs out. A cancelled result should not start any backend call, so there is nothing to poll for. Idling the main looper once is enough before asserting: the Google label text is "", no BindDialog is shown, and acc.get("third4") is null.

The second new case mirrors the confirm test with fresh numbers. Another account "97770005" gets third4 "g-9906", the user signs in as "97770006", and the sign-in returns g-9906. The test waits for the BindDialog, then calls cancel() on its Dialog, which is what a back press does. It idles the looper and asserts that the Google label is still "", that the other account still holds "g-9906", and that this account has no third4. I use Dialog.cancel() rather than a cancel button because the file only uses tv_confirm and tv_content. Dialog.cancel() is plain framework API and works even if the dialog has no back-out button of its own.

Here are concrete values. Under the present lines, a cancelled sign-in for account 97770004 is never exercised. A screen that wrongly treated any result as success, or showed the move question anyway, would pass every test. With the new case, such a screen fails either assertNull(acc.get("third4")) or assertNull on the found BindDialog. For the declined move, the current tests only observe the state before a choice is made: "g-9903" on the other account and "" on screen. The new case pins down the state after a choice against it. If cancelling the dialog still bound the id, other.get("third4") would be null instead of "g-9906" and the test would fail.

One edge case is timing in the declined case. If the screen bound the id in the background after a cancel, one idle might not be enough to see it. The bind path in the confirm test needs an await, so it is probably asynchronous. The assertion right after idling would then pass too early. I accept that the check is strongest against a synchronous mistake. Polling for something that must never happen would need an arbitrary timeout, and await cannot express that.

The new phone numbers 97770004 to 97770006 continue the file's sequence and do not clash with the existing 97770001 to 97770003. Each case works against its own account map, so the order of the tests does not matter. The helper names its request local request, not signIn. The tests' signIn local already shares its name with the statically imported signIn method, and I do not want a third use of that name.

No import is needed: Fragment, Status, Activity, Intent and GoogleSignInAccount are already imported, and Dialog.cancel() is called on the value getDialog() returns. Every existing assertion stays: the labels, the third2 and third4 values, and the dialog text. The only changes to the old tests are which helper produces the intent or the dialog.

@@ -80,14 +80,10 @@
         await(() -> qq.getText().length() > 0);
         assertEquals("", google.getText().toString());
 
-        a.findViewById(R.id.rl_google).performClick();
         // The Google sign-in result is answered with a success status and an account built through
         // GoogleSignInAccount.zaa holding id g-9902.
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-9902", "id-token-9902", "bo@example.com", "Bo",
-                null, null, null, Long.MAX_VALUE / 2, "bo", new HashSet<>());
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answerGoogleSignIn(a, GoogleSignInAccount.zaa("g-9902", "id-token-9902", "bo@example.com", "Bo",
+                null, null, null, Long.MAX_VALUE / 2, "bo", new HashSet<>()));
         await(() -> google.getText().length() > 0);
         assertEquals("g-9902", acc.get("third4"));
 
@@ -95,12 +91,7 @@
         // Idling the main looper lets the dialog fragment commit, so it appears in the fragment
         // list.
         shadowOf(Looper.getMainLooper()).idle();
-        UnbindDialog unbind = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnbindDialog) {
-                unbind = (UnbindDialog) f;
-            }
-        }
+        UnbindDialog unbind = findDialog(a, UnbindDialog.class);
         ((DialogFragment) unbind).getDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> qq.getText().length() == 0);
         assertNull(acc.get("third2"));
@@ -118,28 +109,82 @@
         TextView google = a.findViewById(R.id.tv_google_state);
         shadowOf(Looper.getMainLooper()).idle();
 
-        a.findViewById(R.id.rl_google).performClick();
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-9903", "id-token-9903", "cy@example.com", "Cy",
-                null, null, null, Long.MAX_VALUE / 2, "cy", new HashSet<>());
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        // A one-element array lets the polling lambda keep the dialog it finds, because a lambda
-        // cannot assign a local variable.
-        BindDialog[] ask = {null};
-        await(() -> (ask[0] = (BindDialog) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BindDialog).findFirst().orElse(null)) != null);
+        answerGoogleSignIn(a, GoogleSignInAccount.zaa("g-9903", "id-token-9903", "cy@example.com", "Cy",
+                null, null, null, Long.MAX_VALUE / 2, "cy", new HashSet<>()));
+        await(() -> findDialog(a, BindDialog.class) != null);
+        BindDialog ask = findDialog(a, BindDialog.class);
         // The Google id is held by another account, so the app asks before binding. Until the user
         // confirms, nothing changes on screen or in the backend.
         assertEquals("This account is bound to another user. Bind it to this one instead?",
-                ((TextView) ask[0].getDialog().findViewById(R.id.tv_content)).getText().toString());
+                ((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", google.getText().toString());
         assertEquals("g-9903", other.get("third4"));
 
         // Confirming moves the id: this account gains third4 and the other account loses it.
-        ask[0].getDialog().findViewById(R.id.tv_confirm).performClick();
+        ask.getDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> google.getText().length() > 0);
         assertEquals("g-9903", acc.get("third4"));
         assertNull(other.get("third4"));
     }
+
+    @Test
+    public void cancelledGoogleSignInBindsNothing() throws Exception {
+        long uid = signIn("97770004");
+        Map<String, Object> acc = Backend.get().db.table("account").get(uid);
+        BindThirdActivity a = Robolectric.buildActivity(BindThirdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindThirdActivity.class)).setup().get();
+        TextView google = a.findViewById(R.id.tv_google_state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user backs out of the Google sign-in, so the result carries a cancelled status and no
+        // account. Nothing is bound and no question is asked.
+        a.findViewById(R.id.rl_google).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", google.getText().toString());
+        assertNull(findDialog(a, BindDialog.class));
+        assertNull(acc.get("third4"));
+    }
+
+    @Test
+    public void googleOfAnotherAccountStaysWhenDeclined() throws Exception {
+        Map<String, Object> other = AccountRoutes.createAccount(Backend.get().db, "97770005", "secret");
+        other.put("third4", "g-9906");
+        long uid = signIn("97770006");
+        Map<String, Object> acc = Backend.get().db.table("account").get(uid);
+        BindThirdActivity a = Robolectric.buildActivity(BindThirdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindThirdActivity.class)).setup().get();
+        TextView google = a.findViewById(R.id.tv_google_state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerGoogleSignIn(a, GoogleSignInAccount.zaa("g-9906", "id-token-9906", "di@example.com", "Di",
+                null, null, null, Long.MAX_VALUE / 2, "di", new HashSet<>()));
+        await(() -> findDialog(a, BindDialog.class) != null);
+        // Cancelling the question, as a back press would, leaves the id with the other account.
+        findDialog(a, BindDialog.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", google.getText().toString());
+        assertEquals("g-9906", other.get("third4"));
+        assertNull(acc.get("third4"));
+    }
+
+    /** Clicks the Google entry and answers the sign-in it starts with a success status and account. */
+    private static void answerGoogleSignIn(BindThirdActivity a, GoogleSignInAccount account) {
+        a.findViewById(R.id.rl_google).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Returns the first fragment of the given type on the activity's fragment manager, or null. */
+    private static <T> T findDialog(BindThirdActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
